Thrift entry-point tracking cannot be switched off: the interceptor always reports itself enabled. Operators need a way to disable it, both at startup through a JVM system property (`appagent.thrift.entrypoint.disabled`) and at runtime. This matters when Thrift tracking misbehaves or is unwanted in a deployment. The default must stay enabled.

Today `isEnabled()` returns a hard-coded `true`, so Thrift servers are always treated as entry points. The only other control is the reentrancy guard. `clearGuard()` marks it when the binary protocol reader recognises a call. `matchesInterceptedCall` then tracks the call while the guard is marked, and `onMethodEndTracked` resets it. Nothing lets a deployment opt out.

I want a static volatile flag that `isEnabled()` returns. It starts from `Boolean.getBoolean` on a new property, `appagent.thrift.entrypoint.disabled`, and a static setter allows runtime changes. I read the property once, in the static field initializer, rather than on every call. `isEnabled()` is probably consulted on every intercepted method, so a property lookup there would be wasteful. Reading it once also matches how the class prepares its other state once.

The property is phrased as "disabled" because `Boolean.getBoolean` yields false for a missing property. A missing property therefore gives `enabled = true`, which keeps today's behaviour. With the property absent, `isEnabled()` returns true exactly as now. With `-Dappagent.thrift.entrypoint.disabled=true`, `enabled` is false and `isEnabled()` returns false. `clearGuard()` also becomes a no-op in that case.

That last point is the edge case worth handling. The protocol reader calls `clearGuard()` on every Thrift message, whether or not this interceptor will run. If the interceptor is probably skipped because it is disabled, nothing resets the mark. A stale mark would then sit on the thread and make a later, unrelated call match once tracking is turned back on. Guarding `clearGuard()` with the flag avoids leaving that mark behind. `onMethodEndTracked` still resets the guard unconditionally, so calls already in flight when the flag flips clean up as before.

A test should pin down three things. The default is enabled. Setting the flag to false makes `isEnabled()` false and leaves the guard unmarked after `clearGuard()`. Switching it back restores marking.

@@ -15,6 +15,8 @@
     private final static String[] strings;
     private static final ReentrancyGuard guard;
     private static final Logger logger;
+    private static final String DISABLED_PROPERTY = "appagent.thrift.entrypoint.disabled";
+    private static volatile boolean enabled = !Boolean.getBoolean(DISABLED_PROPERTY);
 
     public int getInterceptorId() {
         return interceptorId;
@@ -31,7 +33,7 @@
 
     @Override
     protected boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -68,7 +70,17 @@
     }
 
     public static void clearGuard() {
-       guard.mark();
+       if (enabled) {
+           guard.mark();
+       }
+    }
+
+    /**
+     * Turns tracking of Thrift entry points on or off at runtime. The initial value is taken from
+     * the system property appagent.thrift.entrypoint.disabled (tracking is on unless it is "true").
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
     }
 
     @Override
